Every task is built from a bare integer kind and an untyped target. Nothing checks that the two belong together. A mismatched pair builds without complaint and only fails later, as a ClassCastException inside run, on whatever thread or handler the task was posted to. That is far from the line that made the mistake.

A wrong pairing should be rejected where the task is built, with a message that names the kind, the expected type and the actual type. Callers should also have typed ways to build each kind, so the compiler catches a wrong target. Existing correct uses must keep working unchanged.

Today the class is a thin pair of a kind and a target. The raw constructor stores whatever it is given. The class comment states the consequence plainly: if kind and target do not match, the cast in run throws ClassCastException. Only the second constructor is safe, because it fixes kind at 16 and takes a message whose type is the one that branch expects. Every other use depends on the caller remembering which of the 29 numbered branches, or the default, wants which type.

The failure mode is what makes this worth fixing. A task is almost never run where it is built. It is posted to a view, a handler or a thread. One known caller builds kind 22 with a focused view and posts it to that same view. Had it passed the wrong object, the stack trace would start in the message loop and point into run. It would not point at the line that chose the pair. Nothing in the trace says which kind was used.

Take an example. Today new TaskRunnable(22, "text") constructs normally. The failure comes later, when run executes on the thread the task was posted to and the cast to View throws ClassCastException. With the check in place, the same call throws IllegalArgumentException right away, with the message "Task kind 22 expects a target of type android.view.View but got java.lang.String". In the other direction, new TaskRunnable(40, callback) with a room action callback is still accepted. Any kind outside 0 through 28 maps to the action callback type, just as the default branch of run does. new TaskRunnable(40, activity) is now refused at construction.

I want two things from one piece of knowledge: the type each kind expects. So I am writing that mapping down once, as a public static method returning a Class for a kind. Its switch follows the same numbering as run, with the same default. Construction checks against it, and a small public predicate exposes the same check so a caller can ask before building. I use isInstance rather than exact class equality on purpose. The casts in run accept subclasses, so a stricter check would reject pairs that run handles fine. For instance, kind 22 would otherwise refuse any View subclass, including the focused view the known caller passes.

Null needs a deliberate decision. Today a null target is stored, and what happens next depends on the branch. Some dereference it immediately. For the default branch I would have to check what the static callee does with null. Rejecting null would make this a null guard bolted onto a type check, and it would change behaviour for callers who may rely on it. So the predicate accepts null for every kind. The raw constructor then behaves exactly as before for null, and only non-null mismatches are new errors. The constructor comment and the predicate comment both say this, so nobody reads the check as a promise that run cannot fail.

A construction-time check still leaves the mistake to run time, just an earlier run time. The stronger fix is to let the compiler catch it. I am adding one public static factory per kind. Each takes the exact parameter type of its branch and forwards to the raw constructor with the fixed kind. A caller who builds a soft-keyboard task with a String then gets a compile error, not an exception. The factory for kind 5 takes ListenerSet<?>, because the listener type plays no part in what the branch does. The factory for kind 16 repeats what the second constructor already does, minus the owner argument that constructor never uses. I am keeping that constructor untouched, since other code may call it.

The default branch needs a representative kind for its factory. Any value outside 0 through 28 lands there, so I pick -1. Negative values can never collide with a branch added later at the top of the numbering. The factory comment says that any other out-of-range value behaves the same.

I considered two alternatives. One is to catch ClassCastException inside run and rethrow it with context. That keeps the failure on the wrong thread and adds a try around every cast for no gain. The other is to replace the numeric case labels in run with named constants. That reads better, but it would rewrite every label in a long switch without catching a single extra mistake. The known caller's literal 22 would also keep compiling either way. The factories give names to the kinds where callers actually see them, which is where a name helps.

I am also rewriting the comments that the change makes false. The class comment currently ends by saying a mismatch throws ClassCastException in run. That is no longer true for non-null targets built through the raw constructor, and it never was for the second constructor, so it now describes the construction check and the typed factories. The comment on the kind field said the pairing lives in the switch. It now also points at the new mapping method, which is the copy construction trusts. The comment above the default branch gains a note that construction has already checked a non-null target against the callback type.

For comments on the factories I stay with what each branch visibly does where that is clear, such as recreating the activity, showing the soft keyboard or releasing the surface. For branches whose behaviour is just a call into an opaque member, the comment refers the reader to the matching branch in run. I do not want to guess at it.

The one cost is that the mapping and the switch in run can now drift apart. If someone adds kind 29 to run and forgets the mapping, a correct new TaskRunnable(29, x) would be refused, because 29 falls to the default and expects an action callback. I accept that risk because it fails loudly on first use, not silently. A test can pin it down. For each kind from 0 to 28, build a task with an instance of the expected type and assert that construction succeeds. Then assert that a plainly wrong object, such as a String, is rejected for every kind, including an out-of-range one.

The tests should cover a few more things. Null must still be accepted for every kind, and each factory must yield a task whose kind field equals the documented number and whose target is the argument. The exception message must contain the kind, the expected class name and the actual class name. The message is built only on the failure path, and there the target is non-null, so calling getClass on it is safe.

The change stays narrow. run, loadEmojiTypeface and every branch body stay exactly as they are. The known caller's new TaskRunnable(22, focused) with a View passes the check and posts the same task it posts today. The only difference a caller can notice is that a wrong non-null target now throws IllegalArgumentException from the constructor, instead of ClassCastException later from run, along with the new public factories, the mapping method and the predicate.

@@ -1,9 +1,12 @@
 /*
  * Runs one deferred action on a single target object. The integer kind fixed at construction
- * decides which action runs and what type run casts the target to. Callers build it with a kind
- * and a target and post it to a thread or handler; run then switches once on kind, handling 0
- * through 28 explicitly and sending any other value to the default branch. Kind 17 delegates to
- * loadEmojiTypeface. If kind and target do not match, the cast in run throws ClassCastException.
+ * decides which action runs and what type run casts the target to. Callers build it either with
+ * one of the typed factory methods, which fix the kind and only accept the matching target type,
+ * or with a raw kind and a target, and post it to a thread or handler; run then switches once on
+ * kind, handling 0 through 28 explicitly and sending any other value to the default branch. Kind
+ * 17 delegates to loadEmojiTypeface. The raw constructor checks a non-null target against the
+ * type its kind expects and throws IllegalArgumentException on a mismatch, so a wrong pairing
+ * fails where the task is built instead of as a ClassCastException in run.
  */
 package unnamed;
 
@@ -50,13 +53,23 @@
 public final class TaskRunnable implements Runnable {
 
     /**
-     * Read only by run, and each value pairs with exactly one target type in the switch.
+     * Read only by run, and each value pairs with exactly one target type in the switch. The
+     * same pairing is written down in expectedTargetType, which construction checks against.
      */
     public final int kind;
 
     public final Object target;
 
+    /**
+     * Builds a task from a raw kind. A non-null target must be an instance of the type that kind
+     * expects, otherwise IllegalArgumentException is thrown here. A null target is accepted
+     * unchecked, as before.
+     */
     public TaskRunnable(int value, Object object) {
+        if (!accepts(value, object)) {
+            throw new IllegalArgumentException("Task kind " + value + " expects a target of type "
+                    + expectedTargetType(value).getName() + " but got " + object.getClass().getName());
+        }
         this.kind = value;
         this.target = object;
     }
@@ -67,6 +80,159 @@
     public TaskRunnable(androidx.media3.exoplayer.d owner, androidx.media3.exoplayer.i message) {
         this.kind = 16;
         this.target = message;
+    }
+
+    /** Kind 0: recreates the activity unless it is finishing. */
+    public static TaskRunnable recreateActivity(Activity activity) {
+        return new TaskRunnable(0, activity);
+    }
+
+    /** Kind 1: replays the stored hover-exit event on the view. */
+    public static TaskRunnable replayHoverExit(AndroidComposeView view) {
+        return new TaskRunnable(1, view);
+    }
+
+    /** Kind 2: forces measure and layout, then checks for semantics changes. */
+    public static TaskRunnable checkSemantics(AndroidComposeViewAccessibilityDelegateCompat delegate) {
+        return new TaskRunnable(2, delegate);
+    }
+
+    /** Kind 3: counts the signal down by one. */
+    public static TaskRunnable countDown(CountDownSignal signal) {
+        return new TaskRunnable(3, signal);
+    }
+
+    /** Kind 4: processes the pending work. */
+    public static TaskRunnable processPendingWork(PendingWork work) {
+        return new TaskRunnable(4, work);
+    }
+
+    /** Kind 5: sends an audio output event when run on the listener set's own thread. */
+    public static TaskRunnable sendAudioOutputEvent(ListenerSet<?> listenerSet) {
+        return new TaskRunnable(5, listenerSet);
+    }
+
+    /** Kind 6: runs the queued task's pending action once. */
+    public static TaskRunnable runQueuedTask(TaskQueue.QueuedTask task) {
+        return new TaskRunnable(6, task);
+    }
+
+    /** Kind 7: runs the scheduled check. */
+    public static TaskRunnable scheduledCheck(ScheduledCheck check) {
+        return new TaskRunnable(7, check);
+    }
+
+    /** Kind 8: sends the current position event, then releases the listeners. */
+    public static TaskRunnable sendPositionAndRelease(AnalyticsEventCollector collector) {
+        return new TaskRunnable(8, collector);
+    }
+
+    /** Kind 9: runs the matching branch in run. */
+    public static TaskRunnable audioThresholdCheck(androidx.media3.exoplayer.audio.f task) {
+        return new TaskRunnable(9, task);
+    }
+
+    /** Kind 10: runs the matching branch in run. */
+    public static TaskRunnable drmSessionManagerTask(DefaultDrmSessionManager.c entry) {
+        return new TaskRunnable(10, entry);
+    }
+
+    /** Kind 11: runs the matching branch in run. */
+    public static TaskRunnable drmSessionTask(DefaultDrmSession session) {
+        return new TaskRunnable(11, session);
+    }
+
+    /** Kind 12: performs the posted action. */
+    public static TaskRunnable postedAction(PostedAction action) {
+        return new TaskRunnable(12, action);
+    }
+
+    /** Kind 13: runs the matching branch in run. */
+    public static TaskRunnable videoTask(androidx.media3.exoplayer.video.a task) {
+        return new TaskRunnable(13, task);
+    }
+
+    /** Kind 14: runs the matching branch in run. */
+    public static TaskRunnable conversationTask(E task) {
+        return new TaskRunnable(14, task);
+    }
+
+    /** Kind 15: generates a fresh audio session id and applies it if it changed. */
+    public static TaskRunnable regenerateAudioSessionId(androidx.media3.exoplayer.c player) {
+        return new TaskRunnable(15, player);
+    }
+
+    /** Kind 16: the message-delivery branch, the same as the two-argument constructor. */
+    public static TaskRunnable deliverMessage(androidx.media3.exoplayer.i message) {
+        return new TaskRunnable(16, message);
+    }
+
+    /** Kind 17: loads the emoji typeface through loadEmojiTypeface. */
+    public static TaskRunnable loadEmojiFont(androidx.emoji2.text.g.b loader) {
+        return new TaskRunnable(17, loader);
+    }
+
+    /** Kind 18: forwards a global layout pass to the keyboard height listener. */
+    public static TaskRunnable keyboardHeightLayout(KeyboardHeightListener listener) {
+        return new TaskRunnable(18, listener);
+    }
+
+    /** Kind 19: runs the matching branch in run. */
+    public static TaskRunnable decrementVideoCounter(androidx.media3.exoplayer.video.d task) {
+        return new TaskRunnable(19, task);
+    }
+
+    /** Kind 20: dispatches pause and stop lifecycle events as the branch in run decides. */
+    public static TaskRunnable dispatchPauseAndStop(androidx.lifecycle.m owner) {
+        return new TaskRunnable(20, owner);
+    }
+
+    /** Kind 21: refreshes the placeholder view. */
+    public static TaskRunnable refreshPlaceholder(PlaceholderView view) {
+        return new TaskRunnable(21, view);
+    }
+
+    /** Kind 22: shows the soft keyboard for the view. */
+    public static TaskRunnable showSoftInput(View view) {
+        return new TaskRunnable(22, view);
+    }
+
+    /** Kind 23: notifies listeners and releases the surface and its texture. */
+    public static TaskRunnable releaseSurface(SurfaceOwner owner) {
+        return new TaskRunnable(23, owner);
+    }
+
+    /** Kind 24: detaches the helper's view from a ViewGroup parent. */
+    public static TaskRunnable detachInsetsView(InsetsBackgroundHelper helper) {
+        return new TaskRunnable(24, helper);
+    }
+
+    /** Kind 25: runs the matching branch in run. */
+    public static TaskRunnable callEngineTask(TUICallEngineImpl engine) {
+        return new TaskRunnable(25, engine);
+    }
+
+    /** Kind 26: runs the matching branch in run. */
+    public static TaskRunnable liveBattleTask(TUILiveBattleManagerImpl manager) {
+        return new TaskRunnable(26, manager);
+    }
+
+    /** Kind 27: runs the matching branch in run. */
+    public static TaskRunnable liveConnectionTask(TUILiveConnectionManagerImpl manager) {
+        return new TaskRunnable(27, manager);
+    }
+
+    /** Kind 28: runs the matching branch in run. */
+    public static TaskRunnable liveLayoutTask(TUILiveLayoutManagerImpl manager) {
+        return new TaskRunnable(28, manager);
+    }
+
+    /**
+     * The default branch. Any kind outside 0 through 28 reaches it; -1 is used here and every
+     * other such value behaves the same.
+     */
+    public static TaskRunnable roomActionCallback(TUIRoomDefine.ActionCallback callback) {
+        return new TaskRunnable(-1, callback);
     }
 
     /**
@@ -478,10 +644,90 @@
                 TUILiveLayoutManagerImpl.a((TUILiveLayoutManagerImpl) this.target);
                 return;
             // Every kind not listed above, including negatives and values above 28, treats the
-            // target as an action callback.
+            // target as an action callback. Construction has already checked a non-null target
+            // against that type.
             default:
                 TUIRoomEngineImpl.x((TUIRoomDefine.ActionCallback) this.target);
                 return;
         }
     }
+
+    /**
+     * Returns the type run casts the target to for the given kind. The numbering follows the
+     * switch in run exactly, and every kind outside 0 through 28 maps to the action callback
+     * type, matching the default branch.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Activity.class;
+            case 1:
+                return AndroidComposeView.class;
+            case 2:
+                return AndroidComposeViewAccessibilityDelegateCompat.class;
+            case 3:
+                return CountDownSignal.class;
+            case 4:
+                return PendingWork.class;
+            case 5:
+                return ListenerSet.class;
+            case 6:
+                return TaskQueue.QueuedTask.class;
+            case 7:
+                return ScheduledCheck.class;
+            case 8:
+                return AnalyticsEventCollector.class;
+            case 9:
+                return androidx.media3.exoplayer.audio.f.class;
+            case 10:
+                return DefaultDrmSessionManager.c.class;
+            case 11:
+                return DefaultDrmSession.class;
+            case 12:
+                return PostedAction.class;
+            case 13:
+                return androidx.media3.exoplayer.video.a.class;
+            case 14:
+                return E.class;
+            case 15:
+                return androidx.media3.exoplayer.c.class;
+            case 16:
+                return androidx.media3.exoplayer.i.class;
+            case 17:
+                return androidx.emoji2.text.g.b.class;
+            case 18:
+                return KeyboardHeightListener.class;
+            case 19:
+                return androidx.media3.exoplayer.video.d.class;
+            case 20:
+                return androidx.lifecycle.m.class;
+            case 21:
+                return PlaceholderView.class;
+            case 22:
+                return View.class;
+            case 23:
+                return SurfaceOwner.class;
+            case 24:
+                return InsetsBackgroundHelper.class;
+            case 25:
+                return TUICallEngineImpl.class;
+            case 26:
+                return TUILiveBattleManagerImpl.class;
+            case 27:
+                return TUILiveConnectionManagerImpl.class;
+            case 28:
+                return TUILiveLayoutManagerImpl.class;
+            default:
+                return TUIRoomDefine.ActionCallback.class;
+        }
+    }
+
+    /**
+     * Tells whether target may be paired with kind, using the same instance check as the cast in
+     * run, so subclasses are accepted. A null target is always accepted, since the raw
+     * constructor has never rejected it.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return target == null || expectedTargetType(kind).isInstance(target);
+    }
 }
